The profile test repeats the same few steps again and again. Editing the nickname and the age are copy-pasted sequences. The avatar choice dialog is opened the same way twice, and so is the lookup of the profile icon. Each refused edit repeats its submit-and-toast check. Server fields are read back with a separate lookup per field. This makes the tests hard to read and easy to let drift apart. I want each step written once and the tests to read as the user's actions. The empty-nickname refusal should also be held to the same standard as the age refusals: the screen must stay open.

The test class drives the profile screens through clicks, and most of its length is the same small gestures spelled out in full each time. In editNameAgeAndGender, the nickname and the age each take five lines. The test clicks a row on the profile screen, runs the looper for 100 ms to get the edit screen, casts a field to EditText, sets its text, clicks R.id.submit and then calls answer(info, edit). The two blocks differ only in the row id, the field id and the text. A third block for gender shares the first two steps and the answer call but taps a row instead of typing.

I want to give the type-and-submit sequence one home: a static helper taking the profile screen, the row id, the field id and the text. The helper's comment keeps the note that used to sit over the first answer call, that it waits for the screen to finish after submit and feeds its result back. That note now applies to both uses, not just the name screen. The gender block does not fit the helper, because there is no field and no submit button. I keep it inline with its comment about tapping a gender row. I could add a flag or an optional field to make one helper cover all three. That would hide the one real difference between the screens behind a parameter, and the inline four lines read better.

The second duplication is in limitsOfNameAndAge. Each refusal clicks submit and asserts the latest toast. The age attempts also run 300 ms and assert that the screen is not finishing. The empty-nickname attempt stops after the toast. So the name refusal is weaker than the age refusals: a name screen that showed the toast and then closed anyway would pass. A helper that submits, checks the toast, gives the screen 300 ms and asserts it is still open fixes the repetition. Using it for the name screen too sharpens that case to the same standard. This is the one behaviour change a reader of the test would notice. It adds a check and drops none, which is what a test should do when it is tidied.

The loop over "0" and "100" stays. Each pass still launches a fresh EditUserAgeActivity with the extra age 25 and sets the text before handing the screen to the helper. The Screens.run(300) after the loop and the comment about all three refusals also stay, because the final server check still depends on that wait. The helper's own 300 ms run for each screen adds to it and replaces none of it.

The third place is the avatar choice dialog. newAvatarFromGalleryOrCameraIsCroppedAndUploaded clicks R.id.iv_user_icon and then calls performItemClick on the latest AlertDialog's list view, once with 1 and once with 0. A helper that takes the item number does both. Its comment records what the old in-line comment said: item 0 is the camera and item 1 is the gallery. The gallery call site then needs only a one-line comment naming where item 1 leads. At the camera call site, the comment about no Screens.run having happened since the tap stays true. The helper only clicks and picks an item and never runs the looper, so the camera intent is still queued when getNextStartedActivity reads it.

The cast of info.findViewById(R.id.iv_user_icon) to ImageView occurs in cropAndUpload twice: once to clear the drawable and once inside the polling Callable that waits for it to come back. The choice helper needs the same view. I give the icon lookup its own small static method, so the id and the cast appear once. The Callable can still call it because info is already final there.

The last duplication is reading the server record. editNameAgeAndGender builds Arrays.asList(server().get("nickname"), server().get("age"), server().get("gender")), and limitsOfNameAndAge builds a two-field version. Each server() call goes back to DpxgServer.store().user(PHONE). A helper that takes the field names, fetches the record once and returns the values in the given order shortens both assertions. It also reads all fields from a single record rather than three lookups. The returned list is an ArrayList. That works with assertEquals against Arrays.asList, because List equality compares elements in order and ignores the implementation class. The change needs imports for java.util.ArrayList and java.util.List, next to the existing Arrays import.

Here are two examples of what the field helper gives. After editNameAgeAndGender's edits, a call for "nickname", "age" and "gender" yields ["小明", 30L, 0L]. That is exactly what the three separate get calls gave, so the comment about numbers reading back as Long stays true. In limitsOfNameAndAge, nothing has been accepted, so a call for "nickname" and "age" yields ["用户0002", 25]. The 25 is still the Integer that setUp put, and the assertion compares it exactly as before.

I keep cropAndUpload's reads of server().get("image") as they are. There is one inside the polling Callable and one before the crop. Each is a single field, and the polled one must be re-read on every poll, so a one-shot list would be wrong there.

Edge cases: the helpers are static wherever they do not touch the instance. editField, refused, chooseAvatarSource and icon need only the activity passed in and R ids. serverFields calls server(), so it stays an instance method. editField declares throws Exception because answer and Screens.run do. So does refused, because Screens.run is called from methods that throw Exception. I assume Screens.run may throw, which is probably so given how every caller declares it. The choice helper calls only performClick and performItemClick, so it needs no throws clause. The performItemClick id argument is a long, and passing the int item widens implicitly, giving the same 1, 1 and 0, 0 calls as now.

I leave the anonymous Callable classes alone. The file writes them as anonymous classes throughout, probably because the build targets a language level without lambdas. Turning them into lambdas would be a style change the rest of the file does not follow. A generic polling helper would save little, because each condition is different.

What the tests pin down stays the same, with one addition. The screen texts still must contain "小明", "30" and "女". The server still must hold the edited values, and the stored User still must catch up. Every refused edit, the empty nickname included, must now also leave its screen open after 300 ms. Both avatar flows still go through the same crop-and-upload checks.

The result is that each test reads as the sequence of user actions it exercises. The mechanics of clicking, waiting and casting live in named helpers next to answer, which already plays the same role for activity results.

@@ -45,7 +45,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import dpxg.server.DpxgServer;
@@ -89,6 +91,16 @@
      */
     private JSONObject server() {
         return DpxgServer.store().user(PHONE);
+    }
+
+    /** The named fields of the server's current record, read from one lookup in the order given. */
+    private List<Object> serverFields(String... keys) {
+        JSONObject record = server();
+        List<Object> values = new ArrayList<Object>();
+        for (String key : keys) {
+            values.add(record.get(key));
+        }
+        return values;
     }
 
     /**
@@ -129,6 +141,40 @@
         return Screens.run(100);
     }
 
+    /**
+     * Opens an edit screen from a row of the profile screen, types text into its field and submits.
+     * Waits for the screen to finish after submit and feeds its result to the profile screen.
+     */
+    private static void editField(Activity info, int row, int field, String text) throws Exception {
+        info.findViewById(row).performClick();
+        Activity edit = Screens.run(100);
+        ((EditText) edit.findViewById(field)).setText(text);
+        edit.findViewById(R.id.submit).performClick();
+        answer(info, edit);
+    }
+
+    /**
+     * Submits what an edit screen holds and checks the refusal: the toast shows and, given time to
+     * finish if it were going to, the screen stays open.
+     */
+    private static void refused(Activity screen, String toast) throws Exception {
+        screen.findViewById(R.id.submit).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        Screens.run(300);
+        assertFalse(screen.isFinishing());
+    }
+
+    /** The avatar on the profile screen. */
+    private static ImageView icon(Activity info) {
+        return (ImageView) info.findViewById(R.id.iv_user_icon);
+    }
+
+    /** Taps the avatar and picks from the choice dialog: item 0 is the camera, item 1 the gallery. */
+    private static void chooseAvatarSource(Activity info, int item) {
+        icon(info).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+    }
+
     @Test
     public void profileShowsTheUser() throws Exception {
         // The server's default nickname for the new user, with the age and gender set in setUp;
@@ -139,30 +185,19 @@
     @Test
     public void editNameAgeAndGender() throws Exception {
         Activity info = userInfo();
-        info.findViewById(R.id.rl_edit_nickname).performClick();
-        Activity edit = Screens.run(100);
-        ((EditText) edit.findViewById(R.id.et_user_name)).setText("小明");
-        edit.findViewById(R.id.submit).performClick();
-        // Waits for the name screen to finish after submit and feeds its result to the profile
-        // screen.
-        answer(info, edit);
-
-        info.findViewById(R.id.rl_edit_age).performClick();
-        edit = Screens.run(100);
-        ((EditText) edit.findViewById(R.id.et_user_age)).setText("30");
-        edit.findViewById(R.id.submit).performClick();
-        answer(info, edit);
+        editField(info, R.id.rl_edit_nickname, R.id.et_user_name, "小明");
+        editField(info, R.id.rl_edit_age, R.id.et_user_age, "30");
 
         info.findViewById(R.id.rl_edit_gender).performClick();
-        edit = Screens.run(100);
+        Activity gender = Screens.run(100);
         // The gender screen has no submit button; tapping a gender row is enough to finish it.
-        edit.findViewById(R.id.ll_user_gender_woman).performClick();
-        answer(info, edit);
+        gender.findViewById(R.id.ll_user_gender_woman).performClick();
+        answer(info, gender);
 
         assertTrue(Screens.texts(info).containsAll(Arrays.asList("小明", "30", "女")));
         // Numbers read back from the server as Long, hence 30L and 0L. Gender 0 is the value that
         // shows as "女" on screen.
-        assertEquals(Arrays.asList("小明", 30L, 0L), Arrays.asList(server().get("nickname"), server().get("age"), server().get("gender")));
+        assertEquals(Arrays.asList("小明", 30L, 0L), serverFields("nickname", "age", "gender"));
         Screens.until(new Callable<Boolean>() {
             public Boolean call() {
                 // The app's stored user is updated asynchronously, so all three fields are polled
@@ -176,25 +211,18 @@
     @Test
     public void limitsOfNameAndAge() throws Exception {
         // Starts with an empty nickname extra and submits it unchanged; the screen must refuse
-        // with a toast.
-        Activity name = Screens.launch(new Intent(app, EditUserNameActivity.class).putExtra("nickname", ""), 100);
-        name.findViewById(R.id.submit).performClick();
-        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        // with a toast and stay open.
+        refused(Screens.launch(new Intent(app, EditUserNameActivity.class).putExtra("nickname", ""), 100), "昵称不能为空");
         // 0 and 100 are both rejected ages. Each attempt uses a fresh screen seeded with age 25.
         for (String age : new String[]{"0", "100"}) {
             Activity a = Screens.launch(new Intent(app, EditUserAgeActivity.class).putExtra("age", 25), 100);
             ((EditText) a.findViewById(R.id.et_user_age)).setText(age);
-            a.findViewById(R.id.submit).performClick();
-            assertEquals("请输入合法的年龄", ShadowToast.getTextOfLatestToast());
-            // Gives the screen time to finish if it were going to; a rejected age must leave it
-            // open.
-            Screens.run(300);
-            assertFalse(a.isFinishing());
+            refused(a, "请输入合法的年龄");
         }
         Screens.run(300);
         // After all three refusals the server still has the original values, with age still the
         // Integer that setUp put.
-        assertEquals(Arrays.asList("用户0002", 25), Arrays.asList(server().get("nickname"), server().get("age")));
+        assertEquals(Arrays.asList("用户0002", 25), serverFields("nickname", "age"));
     }
 
     /**
@@ -213,7 +241,7 @@
         assertEquals(CutActivity.class, cut.getClass());
         // Remembers the current avatar URL, so the wait below accepts only a new value.
         final String old = String.valueOf(server().get("image"));
-        ((ImageView) info.findViewById(R.id.iv_user_icon)).setImageDrawable(null);
+        icon(info).setImageDrawable(null);
         // The icon was cleared just above, so the last wait proves the profile screen loaded an
         // image again after the upload.
         cut.findViewById(R.id.btn_cut).performClick();
@@ -231,7 +259,7 @@
         assertNotNull(DpxgServer.store().files.get(stored().getImage().replaceFirst("^https://[^/]+/", "")));
         Screens.until(new Callable<Boolean>() {
             public Boolean call() {
-                return ((ImageView) info.findViewById(R.id.iv_user_icon)).getDrawable() != null;
+                return icon(info).getDrawable() != null;
             }
         });
     }
@@ -266,10 +294,8 @@
         ShadowContentResolver.registerProviderInternal("media", media);
 
         Activity info = userInfo();
-        // Opens the choice dialog. Item 1 leads to SelectPictureActivity and item 0 to the camera,
-        // as the two flows below show.
-        info.findViewById(R.id.iv_user_icon).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        // Item 1 of the choice dialog leads to SelectPictureActivity.
+        chooseAvatarSource(info, 1);
         Activity select = Screens.run(100);
         assertEquals(SelectPictureActivity.class, select.getClass());
         ((GridView) select.findViewById(R.id.gridView)).performItemClick(null, 0, 0);
@@ -289,8 +315,7 @@
         assertTrue(cache.delete() && aside.renameTo(cache));
         cropAndUpload(info, cut);
 
-        info.findViewById(R.id.iv_user_icon).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        chooseAvatarSource(info, 0);
         // No Screens.run happened since the tap, so the camera intent is still queued. Screens.run
         // would have taken it off the queue and dropped it, because it has no component.
         Intent camera = shadowOf(app).getNextStartedActivity();
